While the status service cannot be reached, the line status and weekend lists fetch more and more often. Every failed periodic refresh starts its own run of 10-second retries beside those already going, so requests pile up just when the network is bad. Opening the screen also sets both refreshes off twice, and a slow fetch can overlap the next one. Each list should have at most one fetch running and one waiting. Keep the immediate fetch on return, the 2 and 5 minute intervals, counted from the latest attempt, the 10-second retry and the stop on pause.

The present scheduling gives each list a java.util.Timer with a periodic task, 120000 ms for line status and 300000 ms for weekend work. When a fetch returns null, the result callback puts a one-off task on the same timer, due 10000 ms later, and that task calls the same refresh method again. The retry therefore goes through exactly the same path as a periodic refresh, and if it fails too, it schedules a retry of its own.

That is where the growth comes from. A failed fetch starts a chain that goes on every 10 seconds until something succeeds, and the periodic task knows nothing about it. The next periodic tick fetches as well, fails as well, and starts a second chain. Nothing merges the chains, and only a successful result or a cancelled timer ends one.

Take line status with no connection and fetches that fail at once. The tick at 0 s starts a chain at 10, 20, 30 s and so on. The ticks at 120, 240, 360 and 480 s each add another. Just before 600 s, five chains are alive, so there are five fetches in every 10-second window where one is intended. Weekend work does the same more slowly, with two chains by then, started at 0 and 300 s. A screen left open during an outage keeps getting busier, each attempt on a new thread.

There is a second source of doubling at the start. onActivityCreated calls startTimers, and onResume calls it again because shouldRefresh has just been set. The second call cancels the first pair of timers, but a task with delay 0 has probably already posted its refresh to the UI thread by then, and cancelling a timer does not take back a posted runnable. Opening the screen therefore usually costs two fetches per list, and offline it can start two chains per list from the first moment.

What is missing is one place per list that knows whether a fetch is running and when the next one is due. I put that in a small inner class, RefreshTimer, with one instance for line status and one for weekend work. It has a period, a started flag and a fetching flag, and it is itself the Runnable that gets queued. Its schedule method always takes the queued run out before putting a new one in, so a list can never have more than one fetch waiting.

I could keep java.util.Timer and hold on to the pending retry task so that it can be cancelled. But those tasks run on a timer thread whose only job is to hop to the UI thread, and the flags would then need care across threads. A Handler on the main looper delivers there directly, and removeCallbacks does precisely the replacement I want. It also takes the nested TimerTask and runOnUiThread layers out of both startTimers and the retry code. The two refresh methods keep their own fetch and their own adapter, since that is where the lists really differ; only the question of when is shared.

On each run the timer first queues the next one a full period ahead, then starts a fetch unless one is still out. When a fetch fails, onFetchFinished calls schedule with RETRY_DELAY, which replaces the periodic run instead of joining it. In the offline example, the run at 0 s queues 120 s and the failure moves that to 10 s; the run at 10 s queues 130 s and its failure moves that to 20 s. At 600 s there is still one fetch every 10 seconds, the same rate as in the first minute.

Recovery shifts the rhythm slightly. If the attempt at 30 s succeeds, the next one comes at 150 s, because the period counts from the attempt that worked. Today the original periodic task would still fire at 120 s. Counting from the latest attempt is what a reader of the list wants, and it avoids a refresh that follows closely on a successful retry.

Slow fetches are the other case. If a line status fetch takes 130 s, the present timer starts a second one at 120 s while the first is still out, and whichever finishes last wins, so an older list can overwrite a newer one. Under the new rule the run at 120 s finds fetching set, queues 240 s and starts nothing. The price is that a fetch which never returns blocks that list, so it still has to be checked that the TubeApi calls have sensible network timeouts.

The fetching flag makes it essential that every finished fetch is reported. The present callback goes through getActivity().runOnUiThread, which throws when the fragment is detached, and the catch only prints the trace. With a flag, that path would leave the list marked as busy for good, and it would never refresh again if the same fragment came back. Handing the result to the handler avoids this, because it does not depend on the activity. A successful result that arrives after a detach now reaches the field and the adapter instead of being dropped, which should be harmless, as onActivityCreated fills both from the cache again.

Pausing keeps its meaning. stop clears started and removes the queued run, and a failure that comes in afterwards schedules nothing because onFetchFinished checks started. Today the same case relies on a null timer throwing inside the callback, which also skips hiding the progress item. Now the callback carries on and hides it, which is right, since that fetch is over. If the screen returns while an old fetch is still out, start queues a run, the run sees the fetch, and its result serves instead of a second request; should it fail, the retry comes 10 seconds later.

For the start I let onResume be the only place that begins the updates. A fragment reaches onResume only after onActivityCreated, so the lists and adapters are there by then, and shouldRefresh no longer guards anything. Its field goes, along with the comment in onActivityCreated that explains why starting the timers before setting the adapters happens to be safe.

Inside the result callbacks the rest stays in place: a non-null list replaces the field and goes to the adapter, and the progress item is hidden afterwards. I report to the timer as the first step in the callback, before the adapter and the menu are touched. The menu call can throw while the options menu does not exist yet, and such an exception must not leave the fetching flag set.

A test should drive the main looper's clock with TubeApi replaced by something controllable. It should pin that ten minutes of immediate line status failures give one attempt every 10 seconds and no more, and that opening the screen gives one fetch per list. It should also pin that a fetch still out at 120 s keeps a second from starting, that a failure arriving after onPause queues nothing, and that onResume fetches at once when nothing is out. A detach during a fetch followed by a return to the screen deserves its own case, since that is where a stuck flag would show.

@@ -2,14 +2,17 @@
  * Shows current line status and weekend work as two swipeable lists, first filled from the cache
  * in onActivityCreated and then refreshed from TubeApi. startTimers runs each refresh at once,
  * then every 2 minutes for line status and every 5 minutes for weekend work. Each refresh fetches
- * on a new background thread and applies the result on the UI thread. A null result schedules one
- * retry 10 seconds later on the same timer. onPause cancels both timers, and onResume restarts
- * them once onActivityCreated has set shouldRefresh.
+ * on a new background thread and applies the result on the UI thread. After a null result the next
+ * refresh comes 10 seconds later instead, so each list has at most one fetch running and one
+ * waiting. The timers run only while the fragment is resumed: onResume starts them and onPause
+ * stops them.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +35,6 @@
 import com.tjerkw.slideexpandable.library.SlideExpandableListAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LineStatusFragment extends DataFragment {
 
@@ -51,63 +52,88 @@
      * caught.
      */
     private Menu menu;
-    private Timer lineTimer;
-    private Timer weekendTimer;
-    /**
-     * Keeps onResume from starting timers unless onActivityCreated has already run, since the
-     * lists and adapters are set up there.
-     */
-    private boolean shouldRefresh;
+    /**
+     * Wait after a failed fetch before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Every 2 minutes.
+    private final RefreshTimer lineTimer = new RefreshTimer(120000) {
+        @Override
+        void refresh() {
+            refreshLineStatuses();
+        }
+    };
+    // Every 5 minutes.
+    private final RefreshTimer weekendTimer = new RefreshTimer(300000) {
+        @Override
+        void refresh() {
+            refreshWeekendStatuses();
+        }
+    };
+
+    /**
+     * Decides when one list is fetched: at once when started, then every period, or 10 seconds
+     * after a fetch that failed. At most one fetch is running and at most one is waiting. All
+     * methods are called on the UI thread.
+     */
+    private abstract class RefreshTimer implements Runnable {
+        private final long period;
+        private boolean started;
+        private boolean fetching;
+
+        RefreshTimer(long period) {
+            this.period = period;
+        }
+
+        /**
+         * Begin one fetch. Its end must be reported to onFetchFinished, or no other will follow.
+         */
+        abstract void refresh();
+
+        void start() {
+            started = true;
+            schedule(0);
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Queue the next periodic run first, so that a failed fetch can replace it.
+            schedule(period);
+            if (!fetching) {
+                fetching = true;
+                refresh();
+            }
+        }
+
+        void onFetchFinished(boolean succeeded) {
+            fetching = false;
+            // After stop there is no retry; the next start fetches again.
+            if (!succeeded && started) {
+                schedule(RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Queue the next run, replacing the one already waiting.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
 
     /**
      * Start the line status and weekend work updates.
      */
     private void startTimers() {
-        // Line status
-        if (lineTimer != null) {
-            // Cancelling first keeps repeated calls, such as onActivityCreated followed by
-            // onResume, from leaving two timers firing.
-            lineTimer.cancel();
-            lineTimer = null;
-        }
-        lineTimer = new Timer();
-        // Delay 0 and period 120000 ms, so a fetch starts at once and then every 2 minutes. The
-        // task runs on the timer thread, so it moves to the UI thread, where refreshLineStatuses
-        // reads lineStatuses and the menu.
-        lineTimer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshLineStatuses();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 120000);
-
-        // Weekend work
-        if (weekendTimer != null) {
-            weekendTimer.cancel();
-            weekendTimer = null;
-        }
-        weekendTimer = new Timer();
-        // Same pattern with a period of 300000 ms, which is 5 minutes.
-        weekendTimer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshWeekendStatuses();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 300000);
+        lineTimer.start();
+        weekendTimer.start();
     }
 
     /**
@@ -131,29 +157,17 @@
             public void run() {
                 final ArrayList<LineStatus> lines;
                 // The fetch runs on this worker thread, and its result is handed back through
-                // runOnUiThread, where the list and adapter are updated.
+                // the handler, where the list and adapter are updated. The handler works even when
+                // the fragment has been detached, so lineTimer always learns that the fetch ended.
                 lines = TubeApi.getLineStatus(getActivity());
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
+                    handler.post(new Runnable() {
                         public void run() {
                             try {
-                                // A null result marks a failed fetch. If the timer has already
-                                // been cancelled or set to null, scheduling throws, the catch
-                                // below runs, and the progress item is left as it was.
-                                if (lines == null) {
-                                    // On lineTimer, so onPause cancels the retry with the periodic
-                                    // refresh; onResume fetches again.
-                                    Timer timer = lineTimer;
-                                    timer.schedule(new TimerTask() {
-                                        public void run() {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    refreshLineStatuses();
-                                                }
-                                            });
-                                        }
-                                    }, 10000);
-                                } else {
+                                // A null result marks a failed fetch. Reported first, so that an
+                                // exception below cannot leave lineTimer waiting.
+                                lineTimer.onFetchFinished(lines != null);
+                                if (lines != null) {
                                     // Replacing the field keeps the placeholder check above in
                                     // step with what the adapter shows.
                                     lineStatuses = lines;
@@ -185,21 +199,11 @@
                 final ArrayList<LineStatus> lines;
                 lines = TubeApi.getWeekend(getActivity());
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
+                    handler.post(new Runnable() {
                         public void run() {
                             try {
-                                if (lines == null) {
-                                    Timer timer = weekendTimer;
-                                    timer.schedule(new TimerTask() {
-                                        public void run() {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    refreshWeekendStatuses();
-                                                }
-                                            });
-                                        }
-                                    }, 10000);
-                                } else {
+                                weekendTimer.onFetchFinished(lines != null);
+                                if (lines != null) {
                                     weekendStatuses = lines;
                                     weekendAdapter.setLines(weekendStatuses);
                                 }
@@ -254,14 +258,7 @@
             }
         });
 
-        // Start timers
-        startTimers();
-        // The timers start before the adapters are set, but their first refresh reaches the UI
-        // thread only as a posted runnable. That runnable runs after this method returns, by which
-        // time lineAdapter and weekendAdapter exist.
-        shouldRefresh = true;
-
-        // Set adapters
+        // Set adapters. The timers start in onResume, which always comes after this method.
         lineAdapter = new LineStatusAdapter2(getActivity(), lineStatuses, false);
         // The wrapper is given the ids of each row's toggle view and its expandable area.
         lineStatusList.setAdapter(new SlideExpandableListAdapter(lineAdapter, R.id.row, R.id.expandable));
@@ -329,27 +326,17 @@
 
     @Override
     public void onPause() {
-        // Cancel timers
-        if (lineTimer != null) {
-            // Cancelling also drops any pending 10-second retries, since they are scheduled on
-            // these timers. Nulling lets startTimers build fresh ones.
-            lineTimer.cancel();
-            lineTimer = null;
-        }
-        if (weekendTimer != null) {
-            weekendTimer.cancel();
-            weekendTimer = null;
-        }
+        // Stop timers, which also drops a waiting 10-second retry
+        lineTimer.stop();
+        weekendTimer.stop();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Start timers
-        if (shouldRefresh) {
-            // Fetches start again at once on return, because each new timer fires with delay 0.
-            startTimers();
-        }
+        // Start timers. Each list is fetched at once, unless a fetch from before the pause is
+        // still running; its result is then used instead.
+        startTimers();
         super.onResume();
     }
 }
